The stand-in server's encrypted API loses track of earlier key states. A request to a path it does not know should leave the session's keys exactly as they were, but when the list of earlier states is full its oldest state is quietly dropped. A request whose handler throws still leaves an entry behind. A client that keeps going back to the same earlier state fills the list with copies of it, crowding out the others. Fix this so that only answered requests change the session, and so the list holds distinct states up to its limit.

The encrypted API in callApi lets a client go back a step. The session keeps its current CryptoKeys in session.keys and a list of earlier states in session.history. A request is first decrypted with a copy of the current state. If the plaintext does not start with "TokenID=<id>", each earlier state is tried in turn. The state that works decrypts the request and then encrypts the answer, and the result becomes the new session.keys. The state it started from is saved at the head of the history, so a client that could not use the answer can restore its keys and send again.

The trouble is when that bookkeeping happens. The earlier state goes into session.history inside the decryption loop, as soon as a candidate matches. That is before the handler has run, and before anyone knows whether the path exists. Right after the 401 check, the list is cut back to KEY_HISTORY entries by removing from the tail. Only then is api.handle called. For an unknown path the code runs session.history.remove(0) to take the entry back out, under a comment saying the keys stay where they were.

That comment holds for session.keys, but not for the history. Take a session whose history is full: sixteen states H0 to H15, current state K. A request to an unknown path decrypts with K. The history becomes K, H0 … H15, which is seventeen entries. The trim drops H15. The 404 branch then drops K. The session ends with H0 … H14 and has lost its oldest state for good, though nothing was answered. With the new code the history stays H0 … H15 and the keys stay K.

The second gap is a failure while answering. If api.handle throws, or if building or enciphering the answer throws, callApi has already pushed the starting state and trimmed the list, but session.keys has not moved. The client probably sees a failed request and sends again with the same keys. That matches the current state, so the same state is pushed a second time. Each such failure leaves one more entry behind and pushes a real earlier state off the end.

The third gap is duplicates. When the match is an earlier state, say history entry i, the loop adds a fresh copy of that same state at index 0. Entry i stays where it is. Suppose a client keeps failing to use answers and goes back each time to state S, which starts as history entry 0 with current keys S'. After one retry the history reads S, S, H0 …. After another it reads S, S, S, H0 …. Every retry is answered, so every retry adds a copy. After sixteen retries the list holds only S. KEY_HISTORY is documented as how many earlier states are tried, and this turns it into sixteen tries of one state. Each later request that fails to decrypt also pays for those repeated decryptions.

My fix is to make the session change only when the request is answered. The loop keeps finding the matching state, but it no longer touches session.history. It remembers a clean copy of the starting state in a local, before, next to used, the copy that did the decrypting. The trim after the 401 check goes away. The 404 branch returns without doing anything to the session, so the comment above it becomes exactly true. Only after the answer is serialised and enciphered does callApi record before in the history and then set session.keys to used. If anything throws first, neither field has been written.

Recording the state goes into a small helper, remember. It first removes any entry equal to the state being recorded, then puts the state at index 0, then trims the tail down to KEY_HISTORY, which is the loop that used to sit in callApi. Two states are equal if their mSendKey and mRecvKey arrays match, checked with Arrays.equals in a second helper. That needs java.util.Arrays imported. copy already clones exactly those two arrays, so I treat them as the whole state, and equality on the same pair stays consistent with how states are copied.

I considered a cheaper fix for duplicates: record nothing when the match is an earlier entry, since it is already in the list. But then a state the client keeps returning to would age at the same rate as everything else and could fall off the end while still in use. Today's code keeps it fresh by putting it back at the head, and moving it there instead of copying it keeps that benefit without the duplicates. I also considered keeping the early push and undoing it on every failure path, as the 404 branch tries to. That undo is exactly what goes wrong here, and it cannot cover exceptions without a try/finally around the handler. Writing the session last is simpler and covers every exit.

The order of the two writes at the end matters little, since both happen under the state lock and nothing between them can throw. I record the history first, then set the keys, so the session never shows new keys with an old history. The starting state is copied with copy(start) before anything else can change it. The decrypting copy is a separate object, so before is exactly the state the client encrypted with. On a match with the current keys, before equals the old session.keys, which is what the old copy(session.keys) recorded. On a match with an earlier entry, it equals that entry.

The 401 paths do not change. An unknown token still answers 401 before any decryption. A body that matches no state still answers 401 and leaves the session alone, as before. A successful request with the current keys ends the same as today: the old state at the head, trimmed to KEY_HISTORY, and the advanced state current. The only difference is that an equal entry further down would now be dropped. Fresh states from a running cipher should not normally repeat, so in practice that case is just the retry case. Callers elsewhere in the tests start the server, use its state, its constants and its push server, and use hold and release, and none of that changes.

One detail needs care. removeIf is called on session.history, which is indexed with get, add(0, …) and remove(int), and whose elements already go straight into copy. So it is a mutable list typed by CryptoKeys, and the lambda passed to removeIf gets that element type. The trim loop is unchanged apart from its new place, so the limit is still sixteen and still counts from the tail. Removing the equal entry before inserting means a state is never both at the head and further down.

The doc comments need to match. The KEY_HISTORY comment now says these are distinct earlier states, kept as well as tried. The callApi javadoc now says that only an answered request moves the keys, and that an unknown path or a failure leaves both the current and the earlier states alone.

A test should fill a session's history, call an unknown API path, and then show that a request encrypted with the oldest recorded state still decrypts, where today it gets 401. A second test should retry the same earlier state many times. It should then show that a state recorded before those retries, and further back than the retry count, can still be used. A third check, if a handler can be made to throw, is that the next request with the same keys succeeds and the history length has not grown.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -69,7 +70,10 @@
     public static final int PUSH_PORT = 18081;
     public static final int SIGNALLING_PORT = 18082;
     public static final String URL = "http://" + HOST + ":" + HTTP_PORT;
-    /** How many earlier key states of a session are tried on a request that does not decrypt. */
+    /**
+     * How many distinct earlier key states of a session are kept and tried on a request that does
+     * not decrypt with the current one.
+     */
     private static final int KEY_HISTORY = 16;
     static final boolean LOG = Boolean.getBoolean("standin.log");
 
@@ -298,7 +302,11 @@
     /**
      * Decrypts the request with the session's current key state, or with one of the states
      * before the latest exchanges (a client that could not use an answer restores its keys and
-     * sends again), answers, and encrypts the answer with the state that follows.
+     * sends again), answers, and encrypts the answer with the state that follows. Only an
+     * answered request moves the session on: the state it was decrypted with becomes the newest
+     * earlier state (once, however often the client goes back to it) and the state that follows
+     * the current one. An unknown path, or a failure while answering, leaves the current state
+     * and the earlier ones as they were.
      */
     private void callApi(HttpExchange exchange, String path, byte[] body) throws IOException {
         String tokenId = exchange.getRequestHeaders().getFirst("TokenID");
@@ -311,40 +319,59 @@
             }
             String prefix = "TokenID=" + tokenId;
             CryptoKeys used = null;
+            // the state the request was enciphered with, recorded only once it is answered
+            CryptoKeys before = null;
             String text = null;
             for (int i = -1; i < session.history.size() && used == null; i++) {
-                CryptoKeys keys = copy(i < 0 ? session.keys : session.history.get(i));
+                CryptoKeys start = i < 0 ? session.keys : session.history.get(i);
+                CryptoKeys keys = copy(start);
                 byte[] plain = body.clone();
                 keys.Decrypt(plain, 0, plain.length);
                 String candidate = new String(plain, StandardCharsets.UTF_8);
                 if (candidate.equals(prefix) || candidate.startsWith(prefix + "&")) {
                     used = keys;
+                    before = copy(start);
                     text = candidate;
-                    session.history.add(0, copy(i < 0 ? session.keys : session.history.get(i)));
                 }
             }
             if (used == null) {
                 reply(exchange, 401, new byte[0]);
                 return;
             }
-            while (session.history.size() > KEY_HISTORY) {
-                session.history.remove(session.history.size() - 1);
-            }
             JSONObject result = api.handle(path.toLowerCase(), session, form(text));
             if (LOG) {
                 System.out.println("[standin] " + session.uid + " " + path + " " + text.substring(prefix.length()) + " -> " + (result == null ? "404" : result.toJSONString()));
             }
             if (result == null) {
                 // an unknown path: the keys stay where they were
-                session.history.remove(0);
                 reply(exchange, 404, new byte[0]);
                 return;
             }
             answer = json(result);
             used.Encrypt(answer, 0, answer.length);
+            // nothing above has failed: now the session moves on
+            remember(session, before);
             session.keys = used;
         }
         reply(exchange, 200, answer);
+    }
+
+    /**
+     * Makes keys the newest earlier state of session. An equal state further down goes, so a
+     * client that returns to the same state again and again takes one place; beyond KEY_HISTORY
+     * the oldest states go.
+     */
+    private static void remember(StandInState.Session session, CryptoKeys keys) {
+        session.history.removeIf(earlier -> sameState(earlier, keys));
+        session.history.add(0, keys);
+        while (session.history.size() > KEY_HISTORY) {
+            session.history.remove(session.history.size() - 1);
+        }
+    }
+
+    /** Whether two key states would decrypt and encrypt alike. */
+    private static boolean sameState(CryptoKeys a, CryptoKeys b) {
+        return Arrays.equals(a.mSendKey, b.mSendKey) && Arrays.equals(a.mRecvKey, b.mRecvKey);
     }
 
     private static CryptoKeys copy(CryptoKeys keys) {
